The recommended task card loses the user's place whenever the screen reloads. After cycling to, say, the third task with the switch button and returning from another screen, the card shows the first task again. The remembered position, though, still points at the third, so the next tap skips ahead instead of moving on from what is shown. An empty recommendation list also breaks the load instead of simply having no card. The card should stay on the position the user reached across reloads, keep the switch button in step with what is drawn, and disappear when there is nothing to recommend.

Today the recommended task card is driven by two pieces of state that can drift apart. The first is taskList, which the load callback replaces on every successful load. The second is taskIndex, which only the ll_huan branch of onClick moves. Each time the list arrives, the callback shows taskList.get(0) without touching taskIndex, and the field's own comment says plainly that it is not reset when the list reloads. So the card and the index agree only until the first reload after the user has switched tasks.

The screen reloads often. onPause marks a refresh and onResume calls onRefresh, and returning from ll_open also triggers a second loadTaskTuiList. Take a list of four tasks where the user has tapped the switch button twice, so the card shows index 2 and taskIndex is 2. They open another screen and come back. Under the present lines the card shows index 0, but taskIndex is still 2, so the next tap draws index 3. The user never sees index 1 in that cycle, and the card they were looking at is gone. That is the awkwardness I want to remove. The position should survive the reload, so the card shows index 2 of the new list and the next tap goes to index 3 as the user expects.

The other gap sits in the same callback. A non-null but empty list still reaches taskList.get(0), which throws an IndexOutOfBoundsException on an empty list. An empty recommendation list is a legitimate answer: the user may simply have run out of tasks. It should leave the screen without a card, not end in an exception.

I considered resetting taskIndex to 0 on every load instead. That would make the card and the index agree, but it would formalise the behaviour I find unhelpful: every return to the screen throws the user back to the first task. I also thought about finding the previously shown task in the new list by matching one of its fields. The entity exposes nothing in these lines that is clearly an identity, though, and title or jumpData could repeat or change. Keeping the position is simple and predictable. When a task has just been done, the refreshed list probably no longer contains it, so the same position naturally shows the next recommendation, which suits this screen.

So I want a single place that shows the task at a given position and records that position. It wraps to 0 when the position is past the end of taskList, or below 0 as a matter of safety, then stores the position actually shown in taskIndex and calls showTask with that entry. The load callback calls it with the current taskIndex. The switch button calls it with taskIndex + 1. The wrap rule is the same one ll_huan already uses: with three tasks, index 2 becomes 3, which is above 2, so it starts again at 0. Because the wrap now happens on load as well, the old remark in ll_huan about catching an index left too large after a shorter reload no longer describes anything special. That comment has to be rewritten, along with the field comment on taskIndex and the comment in the callback that says the first task is shown.

Take a list of four with taskIndex at 3 that reloads as a list of two. The new code wraps the index to 0, shows the first task, and sets taskIndex to 0, so the next tap shows index 1. The present code would show index 0 here too, but it would leave taskIndex at 3, and the next tap would wrap it to 0 and show the same task again. A first load from onCreate has taskIndex at 0, so it still shows the first task exactly as now.

For an empty list, the callback keeps the new list in taskList, sets taskIndex back to 0, clears shownTask and hides taskLayout. Clearing shownTask matters because the ll_open branch only jumps when shownTask is non-null. Without that step, a hidden card could still hold a stale task that a tap would open. The ll_huan branch already checks for a non-empty taskList, so it does nothing in this state. When a later load brings tasks back, the callback makes taskLayout visible again and shows the position from 0.

A null list I leave as it is handled today. endRefreshLoad still runs before the null check, so the refresh counter is unaffected, and the previous card and list stay. A null list most likely means a failed request, and hiding the card over a transient failure would be worse than keeping the last known recommendation.

Nothing outside the activity depends on this state. showTask keeps its public signature and behaviour, and the helper is private. onRefresh, which a manager elsewhere calls on this activity after signing in, goes through the same callback and simply keeps the position too. The double load after returning from ll_open is harmless, because both calls show the same clamped position. A test should pin down four cases. First, a reload keeps the card on the index reached with the switch button. Second, a shorter reload wraps to 0 and leaves taskIndex at 0. Third, the next tap after any reload shows taskIndex + 1 of the new list. Fourth, an empty list hides the card without throwing and makes ll_open do nothing.

@@ -92,8 +92,8 @@
      */
     private List<TaskTuiListEntity> taskList;
     /**
-     * Position in taskList of the task picked with the huan button; starts at 0 and is not reset
-     * when the list reloads.
+     * Position in taskList of the task shown in the card; starts at 0, moves with the huan button
+     * and is kept across reloads, wrapping back to 0 when the new list is too short for it.
      */
     private int taskIndex;
     private LinearLayout openLayout;
@@ -272,18 +272,38 @@
                 // finishing the refresh.
                 endRefreshLoad();
                 if (null != list) {
-                    taskLayout.setVisibility(View.VISIBLE);
-                    // Each successful load replaces the list and shows its first task, while
-                    // taskIndex keeps its old value.
+                    // Each successful load replaces the list but keeps the position the user had
+                    // reached with the huan button, so coming back to the screen does not throw
+                    // the card back to the first task.
                     taskList = list;
-                    showTask(taskList.get(0));
-
-
+                    if (taskList.isEmpty()) {
+                        // Nothing left to recommend: hide the card and forget the old task so
+                        // ll_open has nothing to jump to.
+                        taskIndex = 0;
+                        shownTask = null;
+                        taskLayout.setVisibility(View.GONE);
+                    } else {
+                        taskLayout.setVisibility(View.VISIBLE);
+                        showTaskAt(taskIndex);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the task at the given position of taskList, wrapping to 0 when the position lies
+     * outside the list, and records the position actually shown in taskIndex. taskList must be
+     * non-empty.
+     */
+    private void showTaskAt(int index) {
+        if (index < 0 || index > taskList.size() - 1) {
+            index = 0;
+        }
+        taskIndex = index;
+        showTask(taskList.get(taskIndex));
     }
 
 
@@ -495,14 +515,9 @@
                 break;
             case R.id.ll_huan:
                 if (taskList != null && taskList.size() > 0) {
-                    taskIndex++;
-                    // Wraps to 0 past the end: with three tasks, index 2 becomes 3, which is above
-                    // 2, so it resets to 0. The same check catches an index left too large after a
-                    // reload returned a shorter list.
-                    if (taskIndex > taskList.size() - 1) {
-                        taskIndex = 0;
-                    }
-                    showTask(taskList.get(taskIndex));
+                    // Moves to the next task and wraps to 0 past the end: with three tasks, index
+                    // 2 becomes 3, which is above 2, so showTaskAt starts again at 0.
+                    showTaskAt(taskIndex + 1);
                 }
                 break;
             case R.id.ll_open:
